On the forgotten-item screen, the answer to a driver contact request can vanish. If it arrives while the screen is not listening, for instance because the user has switched to another app, neither the dialer nor the backend's message ever appears, and the user has to guess that another tap is needed. Effects sent through emitEffect should wait until the screen listens again and then arrive once, in the order they were sent. Tapping again while a contact request is still running should be ignored, so that a returning user does not face several answers to one question.

The cause lies in how effectFlow is built. It is a MutableSharedFlow with no replay and no buffer, and its own comment says that an effect emitted while nothing collects is dropped. emitEffect launches a coroutine and emits straight into that flow, so whether an effect survives depends on a collector being active at that moment. For a contact request that moment is chosen by the network, not by the user.

The gap is easy to hit. The fragment calls viewModel.markDriverContact() and probably collects effects only while it is started, as fragments usually do, though that still has to be checked. Suppose the user taps, switches to another app, and the answer says the driver can be called. The view model is still alive, so the request completes, but subscriptionCount is 0 and emit returns without delivering anything. When the user comes back, the screen looks as if the tap had never happened.

The simplest idea is to give the shared flow a replay of 1. That would cure the loss, but every new collector would receive the last effect again, so a rotation after a successful call would open the dialer a second time. An extra buffer without replay does not help either, because a shared flow with no subscribers does not keep values for later ones. Turning effects into a channel-backed flow would change the type of a public property, and two collectors would then share the effects between them instead of each receiving all of them.

So I keep effectFlow and effects exactly as they are for collectors and put a private queue in front of them. emitEffect places the effect in pendingEffects, an unlimited channel, and a single coroutine started in init takes effects from it one at a time. Before each emit it waits for effectFlow.subscriptionCount to rise above 0. Since emitEffect still does not suspend, click handlers can call it as before, and because trySend on an open unlimited channel always succeeds, nothing is refused. One consumer also makes the order explicit: the next effect is not emitted until every active collector has taken the current one.

In the example above, the answer now goes into pendingEffects while subscriptionCount is 0, and the delivery coroutine stays suspended in first. When the fragment collects again, the count becomes 1, the effect is emitted once, and it is gone from the queue. A later rotation finds nothing waiting, so the dialer does not open again. If the screen is collecting when the answer arrives, first returns at once and the user sees no difference.

Holding effects back makes an existing weakness worse, and that is why markDriverContact has to change too. Today each call launches its own request, so two quick taps give two requests and, if both succeed, two effects. With the queue alone, a user who taps twice and leaves would come back to two answers in a row, perhaps two dialers. I therefore keep the running Job in driverContactJob and return early while it is active. Two quick taps then produce one request and at most one effect. The job ends whether or not the request succeeds, so after a failure, which still emits nothing, the next tap starts a fresh request.

Some limits remain. If the view model is cleared, its scope is cancelled and any waiting effects are lost, which is right because the screen they belong to is gone. Code that emits directly into effectFlow bypasses the queue and keeps the old dropping behaviour, and the property's comment now says so. There is also a narrow window in which a collector is cancelled after emit has started but before it has taken the value, and that effect can still be lost. Closing it would need an acknowledgement from the collector, which is too much machinery for this screen.

The initialisation order matters here. pendingEffects must be declared above the init block, because viewModelScope normally runs on the immediate main dispatcher and deliverPendingEffects may start reading the channel during construction. The comments on effectFlow and emitEffect, together with the file header, describe delivery, so they have to change along with the behaviour.

A test should emit two effects with no collector, start collecting, and expect both in order. It should then cancel that collector, start another, and expect nothing, which rules out a replay-based solution. A second test should suspend the use case, call markDriverContact twice and expect one invocation, then let it finish and check that a further call goes through.

@@ -2,7 +2,8 @@
  * Holds the forgotten-item screen's state and sends one-off effects to the fragment. The state is
  * filled once from the saved navigation arguments when the view model is created.
  * markDriverContact calls the use case with the stored trip id and turns its answer into an
- * effect.
+ * effect. Effects sent through emitEffect wait in a queue while the fragment is not collecting, so
+ * an answer that arrives in the background is shown when the user returns.
  */
 package com.daltarix.musteri.presentation.ui.screen.forgottenitem
 
@@ -15,10 +16,13 @@
 import com.daltarix.musteri.domain.model.uimodel.TicketSubCategoryDTO
 import com.daltarix.musteri.domain.model.parammodel.MarkDriverContactParameter
 import com.example.onSuccess
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,13 +38,24 @@
 
     /**
      * It has no replay and no buffer, so emit suspends until every active collector takes the
-     * effect. An effect emitted while nothing collects is dropped.
+     * effect. An effect emitted here directly while nothing collects is dropped; emitEffect holds
+     * its effects back until there is a collector.
      */
     val effectFlow = MutableSharedFlow<ForgottenItemEffect>()
     val effects = effectFlow.asSharedFlow()
 
+    /**
+     * Effects accepted by emitEffect and not yet passed to effectFlow, oldest first. It is
+     * unlimited so that emitEffect neither suspends nor loses an effect.
+     */
+    private val pendingEffects = Channel<ForgottenItemEffect>(Channel.UNLIMITED)
+
+    /** The latest driver contact request, which may already have finished. */
+    private var driverContactJob: Job? = null
+
     init {
         setInitialState()
+        deliverPendingEffects()
     }
 
     private fun setInitialState() {
@@ -55,8 +70,13 @@
         }
     }
 
+    /**
+     * Runs one request at a time. A call made while a request is still running is ignored, so that
+     * repeated taps do not queue up several answers for a user who has left the screen.
+     */
     fun markDriverContact() {
-        viewModelScope.launch {
+        if (driverContactJob?.isActive == true) return
+        driverContactJob = viewModelScope.launch {
             // A callable driver opens the dialer with the number; otherwise the backend's message shows.
             markDriverContactUseCase(MarkDriverContactParameter(_state.value.tripId)).onSuccess {
                 // This method emits an effect only from inside the onSuccess block.
@@ -66,12 +86,23 @@
     }
 
     /**
-     * Launched in viewModelScope so that non-suspending callers such as click handlers can emit.
-     * The emit is cancelled if the view model is cleared first.
+     * Does not suspend, so that callers such as click handlers can emit. The effect waits until
+     * the screen collects. Effects still waiting when the view model is cleared are lost.
      */
     fun emitEffect(effect: ForgottenItemEffect) {
+        pendingEffects.trySend(effect)
+    }
+
+    /**
+     * Passes the waiting effects to effectFlow one by one for as long as the view model lives.
+     */
+    private fun deliverPendingEffects() {
         viewModelScope.launch {
-            effectFlow.emit(effect)
+            for (effect in pendingEffects) {
+                // Without a collector the shared flow would drop the effect.
+                effectFlow.subscriptionCount.first { it > 0 }
+                effectFlow.emit(effect)
+            }
         }
     }
 }
